Each hotel result keeps its latitude and longitude only as free text. Nothing can say how far a hotel is from a given point, such as a city centre or the customer's search location, and results cannot be ordered by that distance the way they can by price, category or rating. A hotel should be able to work out its distance in kilometres to a reference point. Suppliers may send a decimal comma. Missing or nonsensical coordinates must not break anything, and a stale distance must not survive new coordinates. The hotel XML must not change.

Today latitudHotel and longitudHotel are @XmlTransient String fields with plain getters and setters. They hold whatever text a Java caller put there, and nothing in the class reads them as numbers. Every caller that wants a distance has to parse the text and do the spherical maths itself. Ordering by distance is not possible through the same mechanism the class already uses for sorting. That mechanism is the pair of @CriteriosOrdenacion tags: one on a field with procesaGetter "false" and a valor naming the field, and a twin on the getter with procesaGetter "true" and a valor naming the method, as with conversion and getConversion().

The hotel itself is the natural owner of this computation. It holds the coordinates and carries the sorting tags. A sorter that calls a no-argument getter cannot pass in a reference point, though. So the distance has to be computed first, against a reference point, and stored on the hotel. After that a plain getter can expose it for ordering. This is why I am going with a stored value plus a computing method. A getter that takes the reference point as arguments would not fit the tag convention.

The stored distance goes in a new field, distanciaKm, of type Double. It has to be @XmlTransient. Under XmlAccessType.FIELD, an unannotated field becomes an element named after itself, as already happens with estadoTxt and the *Activo codes. Leaving the annotation off would quietly add a distanciaKm element to every marshalled hotel. It is boxed so that "not computed" and "not computable" both read as null, which is exactly what conversion and comisionProveedor already do. That keeps it apart from the opinionMedia trap, where a primitive double cannot tell a missing value from 0.0. The field gets a sorting tag in the same shape as the others, with descripcion "Distancia", valor "distanciaKm", productos "HOT", criterio "1" and procesaGetter "false". The getter getDistanciaKm carries the twin tag with valor "getDistanciaKm()" and procesaGetter "true". The ordering code probably copes with null values already, since conversion and calidadFichaHotel are null until set. That still has to be checked for the new criterion.

Parsing goes into one private static helper, parseCoordenada, which takes the text and an absolute bound. It returns null for null or blank text. It trims the text and turns a decimal comma into a dot, because suppliers in this domain often send "40,4168". It catches NumberFormatException and returns null. It also rejects NaN and anything whose absolute value exceeds the bound. That last check also catches "Infinity", which Double.parseDouble accepts. Two public getters, getLatitudHotelNumerica and getLongitudHotelNumerica, call it with bounds 90 and 180, held in two named constants. Callers that only want the numeric coordinates, for example to place a marker on a map, get them without their own parsing. Text with a thousands separator such as "1,234.5" becomes "1.234.5" and fails to parse. That is fine: no real coordinate looks like that.

I want bad coordinates to give null and not an exception. A result list with one hotel carrying junk coordinates should still sort. One bad entry should not abort the whole operation. A null hotel coordinate is a data condition. A reference point out of range, or NaN, is a programming error by the caller, so calcularDistancia throws IllegalArgumentException for it. The message shows both values. That keeps the two failure modes apart.

The distance itself is the haversine formula over a mean Earth radius of 6371 km, kept in a RADIO_TIERRA_KM constant next to serialVersionUID. The intermediate term a can drift a hair above 1 through rounding for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. So I clamp a with Math.min(1.0, a) before the atan2. The method stores the result in distanciaKm and returns it. When either hotel coordinate cannot be parsed it sets distanciaKm to null and returns null. That way a hotel whose coordinates became invalid since an earlier calculation does not keep an old figure.

Staleness is the other edge. Once a distance has been computed, a later setLatitudHotel or setLongitudHotel would leave it describing a position the hotel no longer has. Both setters therefore reset distanciaKm to null along with the coordinate. I considered recomputing in the setters instead. But the hotel does not remember the reference point, and storing it as well would add more state for little gain. Clearing is simple and honest: the caller calculates again against whatever point matters now.

Here is a concrete case. A hotel has latitudHotel "0" and longitudHotel "1", and the reference is (0, 0). Today nothing happens: getLatitudHotel returns "0", getLongitudHotel returns "1", and that is all the class offers. With the new code, dLat is 0 and dLon is one degree, about 0.0174533 radians. Then a is sin² of 0.00872665, roughly 7.6152e-5, and c comes back to about 0.0174533. The distance is 6371 times that, about 111.19 km. getDistanciaKm then returns that value until either coordinate is set again.

A second case is a hotel with latitudHotel "40,4168" and longitudHotel " -3,7038 " and the reference (40.4168, -3.7038). Today those strings are unusable as numbers, and a naive Double.parseDouble by a caller would throw on the comma. With the new code, after trimming and replacing the commas, they parse to 40.4168 and -3.7038. The distance is 0.0 km. If instead latitudHotel is "N/A", getLatitudHotelNumerica returns null, calcularDistancia returns null and getDistanciaKm stays null.

Java serialization is safe. serialVersionUID is fixed, and adding a field to a class with a fixed id is a compatible change. Instances written before will deserialize with distanciaKm null, which is simply "not computed". The static constants are not part of either the serialized form or the JAXB mapping, because JAXB ignores static fields. No existing getter, setter, attribute name or element changes. Whatever code builds Hotel through the object factories, or subclasses it as HotelBono does, keeps compiling and behaving as before. Subclasses simply inherit the new methods.

The file header describes what the value object holds and how it behaves, so it gains one sentence. The sentence explains that a hotel can compute and keep a distance to a reference point, and that the distance stays out of the XML. I also put a short comment on the coordinate fields saying they stay as text and how they are read numerically. That way the next reader does not write a second parser.

Tests should pin these cases down. They should cover the 111.19 km case within a small tolerance, and the zero distance for identical points. Comma and whitespace handling needs a test. So do null, blank, "N/A", "91" for latitude and "181" for longitude, each giving null from the numeric getters. Coordinates of exactly 90 and -180 should be accepted, because the bound check is strictly greater than. A reference latitude of 95 or NaN should throw IllegalArgumentException. Another test should show that setting either coordinate after a calculation clears getDistanciaKm. Nearly antipodal points, such as (0, 0) against (0, 180), should give about 20015 km and not NaN.

A marshalling test should confirm that a hotel with a computed distance produces the same XML as one without. That guards the @XmlTransient annotation, which is the one detail that, if lost, would change the document other systems rely on.

@@ -6,7 +6,8 @@
  * marked @XmlTransient stay out of the XML but remain part of Java serialization. The three
  * *Maestro getters pick an "activo" override code over the base code, and several fields and
  * getters carry ordering, condition or action tags whose valor strings spell out that field or
- * getter name literally.
+ * getter name literally. A hotel can also compute and keep its distance in kilometres to a reference
+ * point from its text coordinates; that distance is a sorting criterion and never goes into the XML.
  */
 package com.solbevel.enterprise.core.vo.hotel;
 
@@ -43,6 +44,16 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -434454270710917048L;
+
+	/**
+	 * Mean Earth radius used by calcularDistancia, and the absolute bounds a latitude and a
+	 * longitude must respect to be accepted.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+
+	private static final double LATITUD_MAXIMA = 90.0;
+
+	private static final double LONGITUD_MAXIMA = 180.0;
 
 	/**
 	 * Returns excSisCodActivo when it is non-null and non-empty, otherwise excSiscod. For example,
@@ -306,6 +317,10 @@
     @Condiciones(descripcion="Cadena Hotelera", valor="codCadenaHotelera", tipo="java.lang.String", operaciones="IN;NOT IN", productos="HOT")
     private String codCadenaHotelera;
     
+    /**
+     * Coordinates stay as the text a caller set. getLatitudHotelNumerica and
+     * getLongitudHotelNumerica read them as numbers, accepting a decimal comma.
+     */
     @XmlTransient
     private String latitudHotel;
     
@@ -314,6 +329,15 @@
     
     @XmlTransient
     private String direccionHotel;
+    
+    /**
+     * Distance in kilometres to the last reference point given to calcularDistancia. Boxed and
+     * kept out of XML, so it stays null until computed, and it is cleared whenever a coordinate
+     * changes or cannot be read.
+     */
+    @XmlTransient
+    @CriteriosOrdenacion(descripcion="Distancia", valor="distanciaKm", productos="HOT", criterio="1", procesaGetter="false")
+    private Double distanciaKm;
     
     @XmlTransient
     private String nombreNormalizado;
@@ -989,16 +1013,24 @@
 		return latitudHotel;
 	}
 
+	/**
+	 * Also clears any computed distance, since it no longer matches the hotel position.
+	 */
 	public void setLatitudHotel(String latitudHotel) {
 		this.latitudHotel = latitudHotel;
+		this.distanciaKm = null;
 	}
 
 	public String getLongitudHotel() {
 		return longitudHotel;
 	}
 
+	/**
+	 * Also clears any computed distance, since it no longer matches the hotel position.
+	 */
 	public void setLongitudHotel(String longitudHotel) {
 		this.longitudHotel = longitudHotel;
+		this.distanciaKm = null;
 	}
 
 	public String getDireccionHotel() {
@@ -1010,6 +1042,57 @@
 	}
 
 	/**
+	 * Latitude as a number, or null when it is missing, unreadable or outside -90..90.
+	 */
+	public Double getLatitudHotelNumerica() {
+		return parseCoordenada(latitudHotel, LATITUD_MAXIMA);
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing, unreadable or outside -180..180.
+	 */
+	public Double getLongitudHotelNumerica() {
+		return parseCoordenada(longitudHotel, LONGITUD_MAXIMA);
+	}
+
+	/**
+	 * Computes the great-circle distance in kilometres from the given point to this hotel, keeps
+	 * it for getDistanciaKm and returns it. Returns null, and clears the kept value, when the
+	 * hotel coordinates cannot be read. An out-of-range or NaN reference point throws
+	 * IllegalArgumentException.
+	 */
+	public Double calcularDistancia(double latitudRef, double longitudRef) {
+
+		if (Double.isNaN(latitudRef) || Math.abs(latitudRef) > LATITUD_MAXIMA
+				|| Double.isNaN(longitudRef) || Math.abs(longitudRef) > LONGITUD_MAXIMA) {
+			throw new IllegalArgumentException("Punto de referencia fuera de rango: " + latitudRef + ", " + longitudRef);
+		}
+
+		Double latitud = getLatitudHotelNumerica();
+		Double longitud = getLongitudHotelNumerica();
+		if (latitud == null || longitud == null) {
+			this.distanciaKm = null;
+			return null;
+		}
+
+		double dLat = Math.toRadians(latitud - latitudRef);
+		double dLon = Math.toRadians(longitud - longitudRef);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitudRef)) * Math.cos(Math.toRadians(latitud))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		this.distanciaKm = RADIO_TIERRA_KM * c;
+		return this.distanciaKm;
+	}
+
+	@CriteriosOrdenacion(descripcion="distanciaKm", valor="getDistanciaKm()", productos="HOT", criterio="1", procesaGetter="true")
+	public Double getDistanciaKm() {
+		return distanciaKm;
+	}
+
+	/**
 	 * Primitive overload: a double argument binds here and a Double object binds to the boxed
 	 * setter. Both write the same field.
 	 */
@@ -1033,4 +1116,25 @@
 		this.nombreNormalizado = nombreNormalizado;
 	}
 
+	/**
+	 * Reads a coordinate written with a dot or a comma as decimal separator. Blank, unreadable,
+	 * NaN or out-of-bound values give null.
+	 */
+	private static Double parseCoordenada(String valor, double limite) {
+
+		if (valor == null || "".equals(valor.trim())) {
+			return null;
+		}
+		try {
+			double coordenada = Double.parseDouble(valor.trim().replace(',', '.'));
+			if (Double.isNaN(coordenada) || Math.abs(coordenada) > limite) {
+				return null;
+			}
+			return coordenada;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
